Spotlight banners that have to wait for their image snap into the search list. The row is empty while the image downloads, then the whole banner appears at full height and full strength in a single frame, which is jarring while someone is reading or scrolling. A banner that arrives late should fade in briefly. One whose image is ready almost at once should appear immediately, as it does today, so scrolling back over a known banner does not replay the effect. Product banners keep appearing at once, and a recycled row must never show a half-faded banner.

A spotlight banner that is not a product banner goes through two steps. `showRevealAd` sets `revealAdContainer` to `GONE`, asks `ImageLoader.loadWithCallback` for the image, and on success, if the container's tag is still this banner, calls `bindRevealAd`. That method's first act is to set the container to `VISIBLE`, and then it sets the height. Nothing sits between hidden and fully shown, so on a slow connection the row goes from nothing to a complete banner in one step.

The height change itself has to happen, because the row cannot reserve space for a banner that may fail to load. What I can soften is the content. Starting the container at alpha 0 and animating to 1 means the space opens and the banner then comes up inside it, instead of both landing in the same frame.

Fading every time would be wrong, though. The adapter keeps this holder in the tag of `convertView` and calls `showRevealAd` whenever the item is bound, so the same banner is shown again each time the user scrolls back to it. By then the image is probably cached and the callback comes back quickly. A fade on each pass would make the list shimmer. So I note the time when the image is requested and only fade when the wait reaches a minimum, which I set at 100 ms. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment between request and callback should not affect the result.

With example values: a request goes out at uptime 5000 and the callback succeeds at 5900. Today the container simply becomes visible at full alpha. With the new lines the wait is 900, which is above the minimum, so the container becomes visible, its alpha drops to 0, and it animates to 1 over 250 ms. If the callback instead arrives at 5020, the wait is 20, no animation is started, and the user sees exactly what they see today. A wait of exactly 100 fades, since the comparison is inclusive.

There is a second condition. If the same banner is bound to the same row twice while its image is still loading, two callbacks are pending and both pass the tag check, because the tag is the same object. The first one shows the banner; the second would throw it back to alpha 0 in front of the user. To avoid that I read the container's visibility before calling `bindRevealAd` and fade only if it was hidden at that moment. The reading has to come first, as `bindRevealAd` makes the container visible straight away.

I considered putting the animation inside `bindRevealAd`, but product banners call it directly and have no image wait to measure, so it would need an extra argument that means nothing for them. A separate method for the image callback keeps the decision where the wait is known and leaves `bindRevealAd` with its present job. It still installs the click handler and records the impression as its comment says, and it runs before the fade starts, so a tap during the fade works and the impression is recorded at the same point as now.

I also thought about setting `animateLayoutChanges` or a layout transition on the row to animate the height too. That would touch every section this row can show, not just the banner, and animating heights inside a scrolling list tends to fight with the list's own layout. An alpha animation on one view causes no extra layout passes, so it is the cheaper and more contained option.

Recycling is the main risk. If a row is reused partway through a fade, its container could carry an alpha of, say, 0.4 into the next banner, and a product banner would never correct it. So `resetSnippetViews`, which already hides `revealAdContainer`, now also cancels any running animation and restores alpha to 1. Cancelling alone is not enough, as it leaves the alpha wherever it stopped. This relies on `showRevealAd` going through that reset before it shows anything, which I should confirm while making the change. The layouts that hide the container without the reset are probably harmless: the animation finishes on a hidden view and ends at 1.

One small consequence is that rebinding the same banner in the middle of its fade ends the fade early, and the banner then appears at full strength once its image comes back quickly. That seems better than restarting from transparent. If the user has turned animations off in the system settings, the animator finishes immediately and the banner is simply shown.

A test should pin down four things: a callback after a long wait leaves the container visible with alpha starting at 0 and ending at 1; a quick callback leaves alpha at 1 throughout; a second callback for a banner already on screen does not lower the alpha; and rebinding a row in mid-fade to a product banner gives alpha 1 immediately. The adapter needs no changes, because `showRevealAd` keeps its signature and return value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,17 @@
  * and, when present, the header binder.
  */
 public class SearchAdSnippet implements View.OnAttachStateChangeListener {
+
+    /**
+     * Length of the fade that brings in a reveal banner whose image arrived late.
+     */
+    private static final long REVEAL_FADE_DURATION_MS = 250;
+
+    /**
+     * Shortest image wait that leads to a fade. Images that are ready sooner, such as cached ones,
+     * are shown at once so that scrolling back over a banner does not replay the fade.
+     */
+    private static final long REVEAL_FADE_MIN_WAIT_MS = 100;
 
     RecyclerView adsRecycler;
     RecyclerView sponsoredRecycler;
@@ -461,6 +473,8 @@
             bindRevealAd(banner);
         } else {
             revealAdContainer.setVisibility(View.GONE);
+            // Uptime is used because it is not affected by changes to the wall clock.
+            final long requestedAt = SystemClock.uptimeMillis();
             ImageLoader.loadWithCallback(banner.getImageUrl(),new ImageLoader.ResultCallback2() {
                 @Override
                 public void onResult(boolean success) {
@@ -469,7 +483,7 @@
                     // whatever the tag holds.
                     if(success) {
                         if (revealAdContainer.getTag() ==banner) {
-                            bindRevealAd(banner);
+                            showLoadedRevealAd(banner, requestedAt);
                         }
                     } else {
                         if (revealAdContainer.getTag() == banner) {
@@ -484,9 +498,35 @@
     }
 
     /**
+     * Binds a banner whose image has just loaded, and fades it in when the user has had to wait
+     * for it. A banner that is already on screen, for example after a second callback for the same
+     * bind target, is never faded again.
+     */
+    private void showLoadedRevealAd(SpotlightBanner banner, long requestedAt) {
+        // Read before binding, because bindRevealAd makes the container visible.
+        boolean wasHidden = revealAdContainer.getVisibility() != View.VISIBLE;
+        boolean arrivedLate = SystemClock.uptimeMillis() - requestedAt >= REVEAL_FADE_MIN_WAIT_MS;
+
+        bindRevealAd(banner);
+        if (wasHidden && arrivedLate) {
+            revealAdContainer.setAlpha(0f);
+            revealAdContainer.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and restores full opacity. Cancelling alone would leave
+     * the container at whatever alpha the fade had reached.
+     */
+    private void resetRevealFade() {
+        revealAdContainer.animate().cancel();
+        revealAdContainer.setAlpha(1f);
+    }
+
+    /**
      * Makes the container visible and sizes the frame. It shows the ad tag only for non-product
      * banners, sets the background image, installs the click handler and records an impression. It
-     * is reached directly for product banners and from the image callback for the others.
+     * is reached directly for product banners and through showLoadedRevealAd for the others.
      */
     private void bindRevealAd(final SpotlightBanner banner) {
         revealAdContainer.setVisibility(View.VISIBLE);
@@ -619,6 +659,8 @@
         adPager.setVisibility(View.GONE);
         searchAdContainer.setVisibility(View.GONE);
         revealAdContainer.setVisibility(View.GONE);
+        // A row recycled in mid-fade must not pass a partial alpha on to its next banner.
+        resetRevealFade();
         magicCellView.setVisibility(View.GONE);
         timingDetailsContainer.setVisibility(View.GONE);
     }
